Choosing "lock screen" or "both screens" in the wallpaper target dialog stretches the picture to the exact display size, ignoring its aspect ratio. A square image on a tall phone comes out visibly distorted. We want an optional way to fill the screen without distortion: scale the picture until it covers the display and trim the overflow evenly so the middle stays centred. Existing callers must keep today's stretching unless they ask for the new behaviour. The home-screen choice goes through the activity's own routine and is out of scope here.

Today the click listener branches on `which`. Index 0 shows the progress dialog and hands the bitmap to `SetAsWallpaperActivity.setWallpaperToHomeScreen`. Indices 1 and 2 read the display metrics and call `Bitmap.createScaledBitmap(bitmap, width, height, true)`. They then apply the result: through `WallpaperUtils.setWallpaperBitmap` with `FLAG_LOCK` on API 24 and above in case 1, and through `setBitmap` in case 2 and on older lock-screen paths. The comment already admits the weakness. `createScaledBitmap` stretches independently on each axis, so the aspect ratio is lost.

The cause is simply that the target size passed to `createScaledBitmap` is the display size itself. Nothing computes a uniform scale factor. Any image whose proportions differ from the screen's is squashed on one axis. Since cropped images and photos rarely match a phone's tall shape, this affects most real wallpapers.

I want to add an option rather than change the default. The one construction site I know of passes the activity and `cropImageView.getCroppedImage()` through the two-argument constructor. That caller should keep getting exactly what it gets today. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a `keepAspectRatio` flag. The flag becomes a public final field, matching how `activity` and `bitmap` are exposed. A caller that wants the new behaviour opts in explicitly, for example once the activity grows a preference for it.

The scaling itself moves into one private helper, `scaleToDisplay(width, height)`, used by both case 1 and case 2. The two branches currently carry identical metric-reading and scaling code with different local names. Duplicating the cover-and-crop arithmetic in both would invite them to drift apart. When the flag is off, the helper returns `Bitmap.createScaledBitmap(bitmap, width, height, true)`, the exact call made today, so nothing changes for the default path.

When the flag is on, the helper takes the larger of the two ratios, `width / srcWidth` and `height / srcHeight`. Scaling by the larger ratio makes the image cover the whole display with overflow on at most one axis. The smaller ratio would letterbox instead and leave bands of nothing, which is worse for a wallpaper. After scaling, it cuts a `width` by `height` window with `Bitmap.createBitmap(scaled, x, y, width, height)`. The offsets are half the overflow on each axis, so the crop is centred. `Bitmap` is already imported, and `Math` is standard, so no new imports are needed.

Take the example the existing comment uses: a 1000×1000 bitmap on a 1080×2400 display. Under the present lines it becomes 1080×2400, stretched 2.4 times vertically but only 1.08 times horizontally. Under the new lines with the flag on, the scale is max(1.08, 2.4) = 2.4, giving 2400×2400. The window starts at x = (2400 − 1080) / 2 = 660, y = 0, and the result is 1080×2400 with circles still round. A landscape 2000×1000 image on the same display gets scale max(0.54, 2.4) = 2.4. That gives 4800×2400, cropped at x = 1860, y = 0, which keeps the central strip. Today it would be squeezed to 1080×2400.

Rounding needs care. `Math.round(srcWidth * scale)` for the axis that drives the scale should land exactly on the display dimension. Float error could still produce one pixel less, and then `createBitmap` would throw because the window runs off the edge. I clamp each scaled dimension with `Math.max(width, …)` and `Math.max(height, …)`, so the crop window always fits. This keeps `x` and `y` non-negative.

Memory is the other edge case. The intermediate bitmap can be much larger than the screen; in the square example it is 2400×2400. Once the crop is taken, I recycle the intermediate. I skip that when `createBitmap` returned the same object, which happens when the crop covers the whole bitmap. I also skip it when `createScaledBitmap` handed back the source because the sizes already matched. Recycling `bitmap` itself would break the caller's image and the other cases. I do not recycle the final result or the source in any path.

Case 0 is untouched. It delegates to the activity's static method, which probably does its own scaling. Whether that should honour the same flag still has to be checked on the activity side, so the task explicitly leaves it out. The `IOException` handling, the progress-dialog dismissal and the delayed success runnable in cases 1 and 2 stay exactly where they are. `activity.dialog.dismiss()` still runs after every choice.

Two comments become false or incomplete and need mending. The file header says 1 and 2 "scale it to the display size". It should say they either stretch or, when the option is set, scale to cover and centre-crop. The inline comment in case 1 describes `createScaledBitmap` stretching. It should describe what the helper does in both modes. I keep the 1000×1000 example in that comment and add the cropped outcome.

A test should construct the listener with the flag on and with it off. It should run the helper, or the click with a stubbed activity, against a known display size. For the square example it should assert a 1080×2400 result in both modes. With the flag on, it should check that a pixel from the source's centre column lands in the result's centre column. With the flag off, the full source width should map across the result. It should also cover an input that already matches the display. There the helper must return a bitmap of the right size without recycling the source. The two-argument constructor must behave identically to `keepAspectRatio == false`.

@@ -1,7 +1,9 @@
 /*
  * Handles the choice in the wallpaper target dialog. Index 0 hands the bitmap to
- * SetAsWallpaperActivity.setWallpaperToHomeScreen, while 1 and 2 scale it to the display size and
- * apply it through WallpaperManager. After a successful set it posts a DelayedDialogRunnable that
+ * SetAsWallpaperActivity.setWallpaperToHomeScreen, while 1 and 2 fit it to the display size and
+ * apply it through WallpaperManager. By default the bitmap is stretched to the display; when
+ * keepAspectRatio is set it is scaled to cover the display and centre-cropped instead, so it is
+ * never distorted. After a successful set it posts a DelayedDialogRunnable that
  * shows the success message two seconds later; an IOException is logged instead. The chooser
  * dialog is dismissed after every choice.
  */
@@ -22,10 +24,16 @@
 public final class WallpaperDialogClickListener implements DialogInterface.OnClickListener {
     public final SetAsWallpaperActivity activity;
     public final Bitmap bitmap;
+    public final boolean keepAspectRatio;
 
     public WallpaperDialogClickListener(SetAsWallpaperActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, false);
+    }
+
+    public WallpaperDialogClickListener(SetAsWallpaperActivity activity, Bitmap bitmap, boolean keepAspectRatio) {
         this.activity = activity;
         this.bitmap = bitmap;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -47,9 +55,10 @@
                     activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                     int height = metrics.heightPixels;
                     int width = metrics.widthPixels;
-                    // createScaledBitmap stretches to the exact screen size without keeping the
-                    // aspect ratio: a 1000×1000 bitmap on a 1080×2400 display becomes 1080×2400.
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    // Without keepAspectRatio the bitmap is stretched to the exact screen size: a
+                    // 1000×1000 bitmap on a 1080×2400 display becomes 1080×2400, distorted. With
+                    // it, the bitmap is scaled to 2400×2400 and the centre 1080×2400 is kept.
+                    Bitmap resizedBitmap = scaleToDisplay(width, height);
                     // On API 24 and above only the lock screen is set; older versions fall back to
                     // setBitmap.
                     if (Build.VERSION.SDK_INT >= 24) {
@@ -83,7 +92,8 @@
                     activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                     int h = metrics.heightPixels;
                     int w = metrics.widthPixels;
-                    Bitmap resizedBmp = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                    // Same fitting as the lock screen choice, stretched or centre-cropped.
+                    Bitmap resizedBmp = scaleToDisplay(w, h);
                     wallpaperManager.getDesiredMinimumWidth();
                     wallpaperManager.getDesiredMinimumHeight();
                     wallpaperManager.suggestDesiredDimensions(w, h);
@@ -106,4 +116,27 @@
         // Reached for every which value, including any outside 0 to 2, which do nothing else.
         activity.dialog.dismiss();
     }
+
+    // Fits the bitmap to width×height. Stretches it when keepAspectRatio is off; otherwise scales
+    // it uniformly until it covers the display and cuts away the overflow evenly on both sides.
+    private Bitmap scaleToDisplay(int width, int height) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        // Clamp so rounding never leaves the scaled bitmap a pixel short of the crop window.
+        int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+        // Free the oversized intermediate, but never the caller's bitmap or the result itself.
+        if (cropped != scaled && scaled != bitmap) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
